The four family requests that take a parameter map (adding a member by phone, removing a member, and the two SMS requests) pass the caller's map to the API exactly as it arrives. Values typed by users often carry stray spaces, a null value in the map can break the request, and because the caller's own map object is handed on, changes the caller makes to it afterwards can still reach the request. These requests should send a cleaned, independent copy instead: values trimmed, and entries with a missing key or value left out. Requests built from the user id are unaffected.

Seven methods in this model talk to CommApiWrapper. Three of them build their request from AccountUtils.getUserId() and take nothing from the caller. The other four, addFamilyMemberByTel, removeFamilyMember, smsForFamilyMember and smsForRemoveFamily, accept a HashMap<String, String> and pass that very object to the wrapper. The comments beside those calls say so directly: the map goes on "exactly as given", "unchanged", "untouched", and "no keys or values are checked here".

That plain forwarding has three practical weaknesses. First, these maps carry values a person typed: a phone number, a verification code. A leading or trailing space in one of those is a common slip, and today it travels to the server inside the value. Second, a HashMap allows null values. If a screen leaves a field unset and puts null into the map, the wrapper receives it as is; map-style Retrofit parameters probably reject null values, which would end the request in an error instead of sending the fields that are present. Third, the caller's own map object is what the wrapper keeps. The chain is subscribed on Schedulers.io(), so the request is probably assembled on a background thread after the model method has returned, and a caller that clears or reuses its map right after calling can change or empty what gets sent, while touching a HashMap from two threads is unsafe in itself.

What I want is a single place that turns the caller's map into the parameters actually sent, and all four map-based methods going through it. The helper makes a fresh HashMap, walks the entries of the caller's map, skips any entry whose key or value is null, and stores every other value with surrounding whitespace trimmed. Because this runs synchronously when the model method is called, before the chain is handed to the io scheduler, the copy is taken at call time and later changes to the caller's map have no effect on the request.

I considered doing the trimming in each of the four methods inline, since they are written out separately anyway. That would repeat the same loop four times and invite the copies to drift apart. A private static helper is what the class's own shape suggests: the class keeps no state, and the helper needs none either. I also thought about validating the map and reporting missing fields through callBack.onError, but which keys each endpoint needs is a server-side matter this model does not know, and guessing required keys would mean inventing parts of a protocol. Normalizing without knowing key names keeps the change honest.

Keys are left exactly as the caller wrote them. They are fixed parameter names chosen in code, not user input, and trimming them could only hide a programming error. Only values are trimmed, and trim() removes leading and trailing whitespace without touching spaces inside a value.

A null map is a separate case. Today a null map reaches the wrapper as null, and whatever happens there happens. Turning it into an empty map or an error would be a different behaviour that nobody is asking for, so the helper returns null unchanged for a null map, and those calls behave as they do now. The null-callback guard at the top of each method stays where it is, so a missing callback still means nothing is normalized or sent.

An example. A caller passes a map with one key holding " 13800000000 " and another key holding null. Under the present lines the wrapper receives both entries untouched: the padded number and the null value, the latter probably causing the request to fail. Under the new lines the wrapper receives a new map with a single entry whose value is "13800000000"; the null entry is gone, and the caller's original map is left as it was, still holding both entries.

A second example: a map whose values are all clean, say two keys with "abc" and "123". The new map has the same two entries with the same values, so the server sees exactly what it sees today. The only difference is that it is a separate object, so the caller clearing its map immediately after the call no longer affects the request.

Several comments become false and need mending. The class header says the other four methods "send the caller's map unchanged"; it should say they send a normalized copy and what normalization means. The comments above three of the four API calls describe the map as passed exactly, unchanged or untouched, and each must say instead that a cleaned copy is sent. The comment on removeFamilyMember, that removal parameters come entirely from the caller's map and the model adds no user id, stays true and only gains a note about normalization. The header's closing remark that the class keeps no state between calls also stays true.

The helper iterates with Map.Entry, so java.util.Map has to be imported next to the existing java.util.HashMap and java.util.List imports. The four interface methods keep their names and signatures, so the presenter that creates this model with new LearningHomeModel() still compiles and calls them the same way. Nothing changes for queryFamilyUser, queryFamilyMemberList or addFamily, and the observers, schedulers and callback forwarding in all seven methods stay as they are.

A test should pin down the helper's contract: a null map returns null; a value with surrounding spaces comes back trimmed while inner spaces survive; an entry with a null value or a null key is absent from the result; the result is a different instance from the input; and modifying the input afterwards leaves the result unchanged. A second check worth having is that each of the four model methods passes the normalized map rather than the original to the wrapper, for instance by confirming that a padded value reaches the wrapper trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven family-related calls on CommApiWrapper and relays each result to a RequestCallBack.
  * Three of them (queryFamilyUser, queryFamilyMemberList and addFamily) build their request from
- * AccountUtils.getUserId(), and the other four send the caller's map unchanged. Every request is
+ * AccountUtils.getUserId(), and the other four send a normalized copy of the caller's map: values
+ * are trimmed and entries with a null key or value are left out. Every request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, and every method
  * returns without a request when its callback is null. Results are unwrapped from Optional2 with
  * getIncludeNull before success, except in queryFamilyMemberList, which hands over the whole
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningHomeModel implements LearningHomeConatact.Model {
     @Override
@@ -159,11 +161,12 @@
             return;
         }
 
-        // The map goes to addFamilyMemberByTel exactly as given; no keys or values are checked
-        // here.
-        CommApiWrapper
-                .getInstance()
-                .addFamilyMemberByTel(map)
+        // A normalized copy of the map goes to addFamilyMemberByTel: values are trimmed and
+        // entries with a null key or value are dropped, so a padded phone number is sent clean
+        // and later changes to the caller's map cannot reach this request.
+        CommApiWrapper
+                .getInstance()
+                .addFamilyMemberByTel(normalizeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -198,10 +201,11 @@
             return;
         }
 
-        // Removal parameters come entirely from the caller's map; this model adds no user id.
-        CommApiWrapper
-                .getInstance()
-                .removeFamilyMember(map)
+        // Removal parameters come entirely from the caller's map, normalized first; this model
+        // adds no user id.
+        CommApiWrapper
+                .getInstance()
+                .removeFamilyMember(normalizeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -237,10 +241,11 @@
             return;
         }
 
-        // The map is forwarded unchanged to smsForFamilyMember.
-        CommApiWrapper
-                .getInstance()
-                .smsForFamilyMember(map)
+        // A normalized copy of the map is forwarded to smsForFamilyMember, with values trimmed
+        // and null entries left out.
+        CommApiWrapper
+                .getInstance()
+                .smsForFamilyMember(normalizeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -274,11 +279,11 @@
             return;
         }
 
-        // Sends the caller's map untouched to smsForRemoveFamily, on the io scheduler like every
-        // other call here.
-        CommApiWrapper
-                .getInstance()
-                .smsForRemoveFamily(map)
+        // Sends a normalized copy of the caller's map to smsForRemoveFamily, on the io scheduler
+        // like every other call here; values are trimmed and null entries are left out.
+        CommApiWrapper
+                .getInstance()
+                .smsForRemoveFamily(normalizeParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -304,4 +309,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters actually sent by the map-based family requests. The caller's map is
+     * copied at call time, so changes made to it afterwards cannot reach a request that is still
+     * being built on the io scheduler. Surrounding whitespace is trimmed from every value, keys
+     * are kept as they are, and entries whose key or value is null are left out. A null map is
+     * returned as null so that such calls behave as before.
+     */
+    private static HashMap<String, String> normalizeParams(HashMap<String, String> map) {
+        if (map == null){
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null){
+                // A missing key or value is dropped instead of being sent.
+                continue;
+            }
+            params.put(key, value.trim());
+        }
+        return params;
+    }
 }
